The expanded card in the wallet list can end up with the wrong spacing. Its reveal margin is decided only when the selection changes, never when cards are added or removed. Removing the card below the expanded one leaves a blank gap at the bottom of the list. Adding a card after an expanded last card lets the new card slide over it. Quick repeated taps can leave two margin animations fighting over the same card, and animations keep running after the screen stops. The selected card should always show the right reveal margin, and each card should run only one animation at a time.

Today the bottom margin of a card is touched in only two places. selectView gives the card bottomSpacing unless it is the last child, and deselectView sends it back to 0. Both go through animateBottomMargin, which starts a ValueAnimator from the current margin while attached is true, or else writes the margin directly and calls requestLayout. addItem and removeItem only call updateTopMargins, which rewrites topMargin for every child. Nothing ever checks a bottom margin again once the selection has settled.

That is where the layout goes wrong. Take three cards and select index 1. Card 1 is not last, so it animates to bottomSpacing (165 dp in px), and card 2, with a top margin of -150 dp, sits 15 dp below it. Now the callback removes index 2. selectedView is card 1, not the removed view, so it stays selected and keeps bottomSpacing. It is now the last child, so the list ends with 165 dp of empty space under it. The rule selectView follows, that the last card gets no extra margin, is broken as soon as the order changes.

The opposite case is worse. With two cards, select index 1. It is last, so selectView skips the margin and it stays 0. Then addItem inserts a card at index 2. updateTopMargins gives the new card a topMargin of itemSpacing (-150 dp), and with a 0 bottom margin above it the new card covers 150 dp of the expanded card. The card the user chose is hidden behind one they never touched.

Animation overlap is the second weakness. animateBottomMargin never cancels anything. If the user taps card A, taps it again to collapse it, and taps it once more while the collapse is still running, two animators on the same MarginLayoutParams write bottomMargin every frame. The comment says an interrupting animation starts from wherever the margin stands, which is true, but the older animator keeps running and overwrites it. The non-animated branch has the same problem: it writes the margin once, and a running animator then replaces that value on its next frame. onStop empties the list but leaves every animator in runningAnimators running against detached views.

I want one rule, applied in one place: a card's bottom margin is bottomSpacing when it is selected and another card follows it, and 0 otherwise. A helper that takes the view and whether it counts as selected computes that. selectView uses it with true, which also removes the special last-card branch. Then updateBottomMargins walks every child and moves each one to the margin the helper gives, using child == selectedView as the selected flag. addItem and removeItem call it right after updateTopMargins, so any change in order that moves the selected card to or from the last position is corrected. When attached, the correction is animated, so the expanded card slides open or closed instead of jumping.

I keep deselectView as it is, moving the card to 0 directly, because a deselected card wants 0 whatever its position. selectView still tells the callback through IndexedCallbackAction before the margin moves. That ordering, and the callback codes 3 and 4, must stay as they are. The only visible difference is that a last card now goes through animateBottomMargin with a target of 0 instead of being skipped.

To stop the animations from fighting, the activity needs to know, per card, which animator is running and where it is heading. I add two maps keyed by View: one holds the animator most recently started for that card, the other holds its target margin. animateBottomMargin first works out the margin the card is heading for. That is the stored target if the stored animator isStarted, and the current bottomMargin otherwise. If this equals the requested value, it returns without doing anything. Without that check, updateBottomMargins would restart every card's animation from wherever it is each time a card is added or removed, and a collapse already in progress would stutter. If the value differs, any previous animator for the card is cancelled before a new one starts, or before the margin is written directly in the unattached branch. The new animation still runs from the current bottomMargin, so it continues from the point where the cancelled one left off.

I considered getting the target from the ValueAnimator itself, but reading it back from its value holders is clumsy. A plain map, written in the same place as the animator map, is clearer. I also considered storing the target as a view tag, but the callback side probably uses tags when it binds card content, so I stay away from that.

runningAnimators has to stay, because AnimationFinishedAction removes the finished animator from it. Cancelling a started ValueAnimator fires onAnimationEnd, so the end listener probably removes it there. That is why cancelling every animator has to iterate over a copy of the set, which is why ArrayList is imported. Afterwards I clear the set and both maps outright, so nothing depends on exactly what the end listener does. When a single card's animation is cancelled, I also remove that animator from runningAnimators by hand, for the same reason.

onStop cancels everything before removeAllViews, so no animator outlives the cards it writes to. removeItem cancels the removed card's animation before removeViewAt, which also drops that view from both maps and stops them from holding detached cards. Entries for animators that ended on their own stay in the maps until their card's margin is changed again, the card is removed, or the screen stops. They do no harm, because isStarted is false for them, so the heading-for check falls back to the real bottomMargin.

Edge cases. During the onStart callback attached is still false, so cards added there get their margins written directly, as before. updateBottomMargins on an empty list does nothing. bottomMarginFor checks for childCount greater than 0 before it reads the last child, and it only compares views, so it needs no index. In removeItem, selectedView is still cleared before the margins are recomputed, so if the removed card was the selected one, every remaining card goes back to 0. setSelectedIndex is unchanged. Its same-index no-op and the order of collapsing the old card before expanding the new one still hold.

The existing test, which sets attached to false and then calls setSelectedIndex with 0, 1 and null, checks only selectedView, and that is unaffected. In the unattached path the margins come out as before: the first of several cards gets bottomSpacing when selected, and 0 when deselected. The same-target early return only skips a write that would not have changed the value.

A test should pin down both list-change cases with attached false, so that margins apply at once. With three cards and index 1 selected, removing index 2 must leave card 1's bottomMargin at 0. With two cards and index 1 selected, adding a card at 2 must give card 1 a bottomMargin of bottomSpacing. Another case should select the last card and check that its margin is 0. With attached true, a test can select, deselect and reselect one card, and then check that runningAnimators holds at most one animator for it. It can also check that runningAnimators is empty after onStop.

I update the class comment to describe the margin rule and the cancelling on stop. I also fix the comments in animateBottomMargin, selectView, addItem, removeItem and onStop that describe only the old behaviour.

@@ -2,8 +2,11 @@
  * Shows a driver's wallet as a vertical stack of overlapping credit card views that the callback
  * side adds, removes and selects by index. A negative top margin makes every card after the first
  * overlap the one above it. Selecting a card animates a bottom margin under it so the following
- * cards slide down and reveal it, and deselecting animates that margin back to zero. attached is
- * true only between onStart and onStop. onStop empties the list and clears selectedView. The
+ * cards slide down and reveal it, and deselecting animates that margin back to zero. Adding or
+ * removing cards derives every bottom margin again from the selection, so only a selected card
+ * that is not last keeps a reveal margin. A card runs at most one margin animation at a time.
+ * attached is true only between onStart and onStop. onStop cancels running animations, empties the
+ * list and clears selectedView. The
  * toolbar, expired button, progress dialog and empty text are wired in onCreate and driven through
  * the WalletView methods.
  */
@@ -38,6 +41,8 @@
 
 import icons.Icon;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import listeners.ToolbarButtonListener;
@@ -77,22 +82,40 @@
     public ProgressDialog progressDialog;
     public HashSet<ValueAnimator> runningAnimators = new HashSet<>();
     /**
+     * The bottom-margin animator most recently started for each card. A new animation on the same
+     * card cancels the previous one, so two animators never write the same margin.
+     */
+    public HashMap<View, ValueAnimator> marginAnimators = new HashMap<>();
+    /**
+     * The bottom margin each card in marginAnimators is heading for, so a repeated request for the
+     * same target does not restart an animation that is already under way.
+     */
+    public HashMap<View, Integer> marginTargets = new HashMap<>();
+    /**
      * The card currently expanded, or null. It is always either null or a child of walletList,
      * because removeItem and onStop clear it when its view leaves the list.
      */
     public View selectedView;
     public LinearLayout walletList;
 
-    // Animates only while the activity is started; otherwise the margin is set at once.
+    // Animates only while the activity is started; otherwise the margin is set at once. Either
+    // way, an animation still running on the same view is cancelled first, so only one writer
+    // touches the margin. A request for the margin the view is already heading to is ignored.
     public final void animateBottomMargin(View view, int i) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (pendingBottomMargin(view, layoutParams) == i) {
+            return;
+        }
+        cancelMarginAnimation(view);
         if (this.attached) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             // The animation runs from the view's current bottom margin to the target, so an
-            // animation that interrupts another starts from wherever the margin currently stands.
-            // Each animator is kept in runningAnimators, and the end listener receives the same
-            // animator.
+            // animation that replaces a cancelled one starts from wherever that one left the
+            // margin. Each animator is kept in runningAnimators, and the end listener receives the
+            // same animator.
             ValueAnimator animator = ValueAnimator.ofInt(layoutParams.bottomMargin, i);
             this.runningAnimators.add(animator);
+            this.marginAnimators.put(view, animator);
+            this.marginTargets.put(view, i);
             animator.addUpdateListener(new BottomMarginUpdateListener(layoutParams, view, 1));
             animator.addListener(new AnimatorEndAdapter(new AnimationFinishedAction(this, animator, 20)));
             animator.setDuration((long) this.animationDuration).start();
@@ -100,9 +123,51 @@
         }
         // Without an animation the margin must be applied by hand, and requestLayout is needed
         // because changing LayoutParams alone does not trigger a relayout.
-        ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        layoutParams2.bottomMargin = i;
+        layoutParams.bottomMargin = i;
         view.requestLayout();
+    }
+
+    // The margin a view is heading for: the target of its running animation if it has one,
+    // otherwise the margin it already has.
+    public final int pendingBottomMargin(View view, ViewGroup.MarginLayoutParams layoutParams) {
+        ValueAnimator animator = this.marginAnimators.get(view);
+        Integer target = this.marginTargets.get(view);
+        if (animator != null && target != null && animator.isStarted()) {
+            return target.intValue();
+        }
+        return layoutParams.bottomMargin;
+    }
+
+    // Stops the margin animation of one view, leaving the margin where it currently stands.
+    public final void cancelMarginAnimation(View view) {
+        ValueAnimator animator = this.marginAnimators.remove(view);
+        this.marginTargets.remove(view);
+        if (animator != null) {
+            animator.cancel();
+            this.runningAnimators.remove(animator);
+        }
+    }
+
+    // Stops every margin animation. The set is copied first because cancelling fires the end
+    // listener, which removes the animator from runningAnimators.
+    public final void cancelAllMarginAnimations() {
+        for (ValueAnimator animator : new ArrayList<>(this.runningAnimators)) {
+            animator.cancel();
+        }
+        this.runningAnimators.clear();
+        this.marginAnimators.clear();
+        this.marginTargets.clear();
+    }
+
+    // The bottom margin a card should have: bottomSpacing when it is selected and another card
+    // follows it, 0 otherwise. The last card needs no extra margin because no card below it has
+    // to be pushed down.
+    public final int bottomMarginFor(View view, boolean selected) {
+        int childCount = this.walletList.getChildCount();
+        if (selected && childCount > 0 && view != this.walletList.getChildAt(childCount - 1)) {
+            return this.bottomSpacing;
+        }
+        return 0;
     }
 
     public final void deselectView(View view) {
@@ -122,9 +187,7 @@
             // The last card gets no extra bottom margin because no card below it needs pushing
             // down. Example: bottomSpacing 165 dp against the next card's top margin of -150 dp
             // leaves a 15 dp gap below the selected card.
-            if (view != this.walletList.getChildAt(this.walletList.getChildCount() - 1)) {
-                animateBottomMargin(view, this.bottomSpacing);
-            }
+            animateBottomMargin(view, bottomMarginFor(view, true));
         }
     }
 
@@ -132,6 +195,17 @@
         int childCount = this.walletList.getChildCount();
         for (int i = 0; i < childCount; i++) {
             ((LinearLayout.LayoutParams) this.walletList.getChildAt(i).getLayoutParams()).topMargin = i > 0 ? this.itemSpacing : 0;
+        }
+    }
+
+    // Brings every card's bottom margin in line with the current selection and order. Only the
+    // selected card can need a non-zero margin, and only while it is not last. Every other card
+    // goes back to 0. Cards already at, or heading for, their margin are left alone.
+    public final void updateBottomMargins() {
+        int childCount = this.walletList.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = this.walletList.getChildAt(i);
+            animateBottomMargin(child, bottomMarginFor(child, child == this.selectedView));
         }
     }
 
@@ -174,8 +248,10 @@
     public final void onStop() {
         super.onStop();
         this.attached = false;
-        // Cards are not kept across a stop. Clearing selectedView with them keeps it from pointing
-        // at a detached view.
+        // Cards are not kept across a stop. Their animations are cancelled first so none keeps
+        // writing to a detached view, and clearing selectedView with them keeps it from pointing
+        // at one.
+        cancelAllMarginAnimations();
         this.walletList.removeAllViews();
         this.selectedView = null;
     }
@@ -190,10 +266,12 @@
         cardView.setActionButtonsClickListener(this.actionButtonsListener);
         // The callback binds the new card for index i before it is inserted at that same index.
         // Top margins are then recomputed, because the card that used to be first may now sit
-        // second.
+        // second. Bottom margins follow, because a selected card that was last now has a card
+        // below it that must not cover it.
         withCallback(new WalletItemAction(i, cardView, 3));
         this.walletList.addView(cardView, i);
         updateTopMargins();
+        updateBottomMargins();
         cardView.setOnCoverButtonClickListener(this.coverButtonListener);
         cardView.setOnClickListener(new ClickListenerAdapter(new WalletCallbackAction(this, 2)));
     }
@@ -201,12 +279,18 @@
     @Override
     public final void removeItem(final int i) {
         // The selection is dropped before removal, so a later setSelectedIndex does not try to
-        // collapse a view that is no longer in the list.
-        if (this.walletList.getChildAt(i) == this.selectedView) {
+        // collapse a view that is no longer in the list. The removed card's animation is
+        // cancelled so it stops writing to a detached view.
+        View removed = this.walletList.getChildAt(i);
+        if (removed == this.selectedView) {
             this.selectedView = null;
         }
+        cancelMarginAnimation(removed);
         this.walletList.removeViewAt(i);
+        // Bottom margins are recomputed too, because a selected card may now be last and must lose
+        // its reveal margin.
         updateTopMargins();
+        updateBottomMargins();
     }
 
     @Override
